Week ranges from getWeekStartEnd and getCurrentWeekStartEnd are wrong for many dates. The range starts on Tuesday in locales whose week begins on Monday. Elsewhere, a Sunday gets the week after it. The end is also cut or misplaced around month boundaries, so a range can stop midweek or spill into an eighth day.

Both functions should always return the full seven days that contain the given date, from Monday 00:00:00.000 to Sunday 23:59:59.999. This must hold in every locale and across month and year ends, so that weekly records are neither missed nor counted twice.

getWeekStartEnd finds the start of the week by setting DAY_OF_WEEK to calendar.firstDayOfWeek and then moving DATE one day forward. The inline comment states the intent: the week should begin on Monday. That arithmetic only reaches Monday when firstDayOfWeek is Sunday. In a locale whose week begins on Monday, the first step already lands on Monday, and the extra day makes the range start on Tuesday.

Even with a Sunday-first calendar, one day of the week goes wrong. If the given date is itself a Sunday, setting DAY_OF_WEEK to Sunday leaves it where it is, and the extra day moves it to the next Monday. For Sunday 5 May 2024 the present code therefore returns 6 May to 12 May, which does not contain the date that was passed in. For a Monday-to-Sunday week the answer has to be 29 April to 5 May.

The end of the range has a separate cause. daysInMonth is read from the calendar before it moves, so it belongs to the month of the given date, while calendar[Calendar.DATE] in the computation of len belongs to the month of the week's start. When those months differ, len is meaningless. Take Wednesday 1 May 2024 on a Sunday-first calendar: daysInMonth is 31, the start is Monday 29 April, and len is 2. DATE becomes 31 in April, which rolls over to 1 May, so the week ends on the Wednesday.

The boundary of the len check also lets one case run too long. When the start lies exactly seven days before the last day of the month, len is 7, the comparison len > 7 is false, and the else branch adds all seven days. Wednesday 26 March 2025 shows this on a Sunday-first calendar: the start is Monday 24 March and the end is Monday 31 March, which makes eight days. The following week then starts on 31 March as well, so a record from that Monday falls into both ranges.

Changing the comparison to len >= 7 would repair only that last case. The existing comment says that the last week of a month is deliberately an exception to Monday through Sunday, so I considered keeping the cut and reading the month length after moving to the start. That would make 1 May 2024 yield 29 to 30 April, a range that excludes the very date being asked about. Cutting at a month end cannot work while the start is free to lie in the previous month, so I drop the cut and return whole weeks.

For the start, I want the distance from the date back to Monday, independent of firstDayOfWeek. DAY_OF_WEEK has fixed numbers, with Sunday as 1 and Saturday as 7, as the getWeek mapping in this object also assumes. Subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. I put this in a small private helper, daysSinceMonday, right after getWeek, because the wrap for Sunday is the part that is easy to get wrong and deserves its own comment.

Another option is to set firstDayOfWeek to Monday on the calendar and then set DAY_OF_WEEK to Monday. That also finds the right day, but it leaves a changed week setting on an object that the caller owns. Stepping back with Calendar.add touches only the date, and add carries across month and year boundaries by itself. The end is then six days after the start, using the same call, and no month length is needed at all.

With these rules, 1 May 2024 and 5 May 2024 both give 29 April to 5 May, and 26 March 2025 gives 24 to 30 March. Tuesday 31 December 2024 gives 30 December to 5 January 2025, where a Sunday-first calendar stops at 31 December today. setDayTimeInStart and setDayTimeInEnd still fix the time of day, so the bounds remain midnight and 23:59:59.999. The passed calendar is still moved and still finishes on the returned end time.

The visible effect for callers is that a week near a month end can now reach into the next month. The activities that I know use this object call setDayTimeInStart and getDayStartEnd, and neither of those changes. Any screen that lists weeks inside one month probably has to be checked for reliance on the shortened last week. The comments that describe the old start and the month cut become false, so they have to go, and the file header should mention that weeks are the exception to its description of set calls.

A test should run each date with firstDayOfWeek set to Sunday and again with it set to Monday, and expect identical results. The dates worth pinning down are a Monday, a Sunday, 1 May 2024, 26 March 2025 and 31 December 2024. For each one the test should check both bounds to the millisecond and confirm that the given instant lies between them. It should also check that the week after 24 to 30 March 2025 begins one millisecond after the previous one ends.

@@ -3,7 +3,9 @@
  * weekday names and simple date strings. Most range methods take a Calendar and change it in place
  * through set calls, relying on its lenient rollover for values past a field's range. Several
  * share setDayTimeInStart and setDayTimeInEnd to clamp a day to 00:00:00.000 or 23:59:59.999. The
- * getCurrent variants just pass a fresh Calendar.getInstance() in the default zone and locale.
+ * getCurrent variants just pass a fresh Calendar.getInstance() in the default zone and locale. Weeks
+ * are the exception to the set calls: they are stepped with add, and they always run from Monday to
+ * Sunday, whatever first day of the week the locale has.
  */
 package com.sy.module_pet_record.util
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 获取当前周 的起始、终止时间
+     * 获取当前周 的起始、终止时间（周一 至 周日，可跨月、跨年）
      */
     fun getCurrentWeekStartEnd(): Pair<Long, Long> {
         val calendar=Calendar.getInstance()
@@ -78,30 +80,21 @@
     }
 
     /**
-     * 获取对应日期 周 的起始、终止时间
+     * 获取对应日期 周 的起始、终止时间（周一 至 周日，可跨月、跨年）
+     *
+     * The range is always seven full days and contains the given date. It does not depend on
+     * firstDayOfWeek, and it is not cut at the end of a month. The passed calendar is moved to the
+     * returned end time.
      */
     fun getWeekStartEnd(calendar: Calendar): Pair<Long, Long> {
-        // This is the largest day of this month.
-        val daysInMonth = calendar.getActualMaximum(Calendar.DATE)//月份可能的最大天数；
-        //先通用设置，每周几作为起始；
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-        // Where firstDayOfWeek is Sunday this gives Monday; a locale starting on Monday would give
-        // Tuesday.
-        calendar.set(Calendar.DATE, calendar[Calendar.DATE] + 1) //设置为第二天，即以周一为开始时间
+        // 回退到本周周一
+        // add carries into the previous month or year when Monday lies there.
+        calendar.add(Calendar.DATE, -daysSinceMonday(calendar))
         setDayTimeInStart(calendar)
         val beginTime = calendar.timeInMillis
-        // Days left in the month after the start; starting on 27 of a 31-day month gives 4, so the
-        // else branch ends the week on 31.
-        val len = daysInMonth - calendar[Calendar.DATE]
-        //除最后一个周，一般都是从周一到周日
-        if (len > 7) {
-            // The end is six days after the start, e.g. 10 gives 16. Near the month's end it is
-            // the last day of the month.
-            calendar[Calendar.DATE] = calendar[Calendar.DATE] + 6
-        } else {
-            // Starting on 24 of a 31-day month gives len 7, which lands here and also ends on 31.
-            calendar[Calendar.DATE] = calendar[Calendar.DATE] + len
-        }
+        // 周一加 6 天即为周日
+        // Starting on 29 April this gives 5 May, so the week stays whole across the month's end.
+        calendar.add(Calendar.DATE, 6)
         setDayTimeInEnd(calendar)
         val endTime = calendar.timeInMillis
         return beginTime to endTime
@@ -174,6 +167,18 @@
         }
 
     /**
+     * 对应日期距本周周一的天数：周一为 0 …… 周日为 6
+     *
+     * Calendar.DAY_OF_WEEK has the same numbers in every locale, so firstDayOfWeek plays no part.
+     */
+    private fun daysSinceMonday(calendar: Calendar): Int {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        // MONDAY is 2 and gives 0, SATURDAY is 7 and gives 5. SUNDAY is 1 and has to wrap to 6, as
+        // it closes the week here.
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7
+    }
+
+    /**
      * @param day 天数
      * 返回 当前时间、当天起始时间、距当天起始时间 day天 的时间
      */
